The QR code dialog only reports back to its caller when the user taps OK. If the user closes it with the back button or by tapping outside, it disappears silently. The screens that open it run a countdown that they stop from the OK callback, so that countdown keeps going after the dialog is gone. Callers should be able to learn that the dialog was cancelled rather than confirmed. They should also be able to make OK the only way to close it. Screens that create the dialog the way they do today must behave exactly as before.

Today the dialog has one way to talk back to its owner. The OK button runs notifyOkClicked, which calls clickListener.onOkClicked when a listener is set and then calls dismiss(). Nothing in the class reacts to the other ways a DialogFragment can close: the back key, or a tap outside the window, both of which go through the platform's cancel path. The class never calls setCancelable, so whether those gestures work at all depends on BaseDialogFragment or on the DialogFragment default. The owning screens use the OK callback to stop a countdown, with lambdas like () -> cancelCountdown() and () -> cancelQrCountdown(). So a cancel leaves that countdown running for a dialog that is no longer on screen.

I see two gaps, and they serve the same goal of making sure the owner always knows how the dialog ended. The first is that a cancel is never reported. The second is that a caller who needs the user to confirm explicitly cannot turn cancelling off through this class's own factory. I want to close both without changing what today's callers get.

For the notification I override onCancel(DialogInterface) and call a second, separate listener from it. DialogFragment calls onCancel only on a real cancel. A plain dismiss() does not trigger it, so tapping OK still produces exactly one callback, onOkClicked, and never a cancel on top of it. Hooking onDismiss instead would fire on the OK path too, and the caller would then need to tell the two cases apart. I call super.onCancel first, because BaseDialogFragment probably passes through to DialogFragment and may have its own handling.

I considered adding a second method to OnButtonClickListener. Every caller implements that interface with a lambda, so a second abstract method would break all of them. A default method would avoid the break, but it mixes two unrelated events in one type and relies on default interface methods being available to the build. A small separate interface, OnCancelledListener with onCancelled(), plus a setter, leaves every existing lambda untouched. It follows the same pattern as the click listener, including a public field, which matches the file's style and the test's habit of reaching into public fields.

For the cancelable option I keep newInstance(String) exactly as it is, storing only the data. I add an overload taking a boolean that builds through the one-argument version and then puts an extra boolean into the same arguments Bundle. Fragment.setArguments keeps the Bundle reference, so writing into getArguments() right after is safe. The flag lives in the arguments rather than a field, so it survives re-creation the same way the QR data does.

Applying the flag happens in onCreate, before the dialog window is built. I call setCancelable only when the arguments contain the key. This matters. If I always called setCancelable(args.getBoolean(...)) with a default of true, a BaseDialogFragment that makes itself non-cancelable would be quietly overridden for every current caller. Checking containsKey means the one-argument factory leaves the cancelable state wherever it is today.

The literal "encryptData" is currently written in two places, newInstance and onViewCreated, and the file's own comment stresses that they must agree. With a second key joining it, I move both keys into private constants and keep the value "encryptData" unchanged, so any Bundle saved under the old key still reads back. The comment on newInstance still holds once it points at the constant. I also extend the class header comment to mention the optional cancel callback and the option to disable cancelling, so it describes the dialog's behaviour completely.

Here are the three cases. With newInstance("abc") and a click listener, OK calls onOkClicked and then dismiss, before and after the change. A back press closes the dialog with no callback today. After the change it still closes, because the cancelable state is untouched, and it calls onCancelled if the caller set that listener. If the caller did not, nothing observable changes. With newInstance("abc", false), onCreate calls setCancelable(false), back presses and outside taps do nothing, and OK behaves as before. With newInstance("abc", true), cancelling is explicitly allowed and reported.

Listeners are plain fields, so they are lost when the activity is re-created, just as clickListener is today. The screens already find the existing fragment by TAG, so they can probably re-attach the new listener in the same spot where they re-attach the click listener; that still has to be checked per screen. With cancelable false, onCancel never fires, so setting a cancel listener on such a dialog is harmless but useless. I note on the interface that it fires only for back press or an outside tap and never after OK.

Nothing else in the file needs to change. onStart's sizing, the QR generation in onViewCreated and the OK handling keep their current values and order. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin several things down. After showing a dialog from newInstance with a cancel listener set, pressing back or calling getDialog().cancel() invokes onCancelled once and onOkClicked zero times. performClick on okButton invokes onOkClicked once and onCancelled zero times. A dialog from the two-argument factory with false reports isCancelable() as false. A dialog from the one-argument factory reports the same isCancelable() value as before, which proves that existing callers are untouched. The existing bitmap check on qrCodeImage should keep passing as it is.

@@ -2,10 +2,12 @@
  * Shows a QR code built from a string passed in through the fragment arguments, with a single OK
  * button. newInstance stores the string, onViewCreated reads it back and renders the bitmap, and
  * onStart sizes the window relative to the screen width. Tapping OK calls the optional listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Closing it by back press or an outside tap calls the optional
+ * cancelled listener instead, and callers may choose to disable that way of closing altogether.
  */
 package com.evvolin.kiosoft2.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +25,14 @@
 
     public static final String TAG = "DisplayQRCodeDialog";
 
+    private static final String ARG_ENCRYPT_DATA = "encryptData";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public ImageView qrCodeImage;
     public Button okButton;
     public String encryptData = null;
     public OnButtonClickListener clickListener;
+    public OnCancelledListener cancelledListener;
 
 
     /**
@@ -46,14 +52,46 @@
     public static DisplayQRCodeDialog newInstance(String data) {
         DisplayQRCodeDialog dialog = new DisplayQRCodeDialog();
         Bundle args = new Bundle();
-        args.putString("encryptData", data);
+        args.putString(ARG_ENCRYPT_DATA, data);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(String), but also decides whether back press and taps outside may close
+     * the dialog. With cancelable false, only the OK button closes it.
+     */
+    public static DisplayQRCodeDialog newInstance(String data, boolean cancelable) {
+        DisplayQRCodeDialog dialog = newInstance(data);
+        dialog.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
         return dialog;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_display_qrcode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a caller that chose explicitly through newInstance(String, boolean) changes the
+        // cancelable state; otherwise the inherited setting stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
+
+    /**
+     * Runs for back press or an outside tap only; dismiss() from the OK button does not get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, encryptData stays null and that null is passed on to QRCodeUtil.
         if (getArguments() != null) {
-            encryptData = getArguments().getString("encryptData");
+            encryptData = getArguments().getString(ARG_ENCRYPT_DATA);
         }
         qrCodeImage = view.findViewById(R.id.iv_qrcode);
         okButton = view.findViewById(R.id.btn_ok);
@@ -93,7 +131,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface OnButtonClickListener {
         void onOkClicked();
     }
+
+    /**
+     * Called when the dialog is closed by back press or a tap outside, never after OK.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
